The colour picker can only be positioned by a fraction from 0 to 1. A screen that already has a colour, for example the current border colour of some text, cannot make the thumb show it, because the spectrum's stops are private to the view. The thumb then stays somewhere unrelated to the real colour.

Let callers hand the picker a colour and have the thumb move to the closest spectrum position without notifying either listener. Also let them ask which position a colour corresponds to. Existing positioning, drawing and touch behaviour must stay the same.

The picker translates in one direction only. colorAt takes a position and returns a colour, and the class offers nothing that goes from a colour back to a position. Code that sets the thumb itself has setProgress, which takes a fraction, and reset, which passes 0 to setProgress. Neither helps a caller whose saved state is a colour value.

A caller could only bridge that gap by repeating the spectrum or by searching through colorAt. The colors array is private, and its comment says that the stops are evenly spaced and shared by the drawn gradient and colorAt. An editor that wanted the thumb on its current colour would need its own search over colorAt, or its own copy of the eight stops and of the spacing rule, and that copy would go wrong silently if a stop ever changed. The reverse lookup therefore belongs next to the array. The generated ViewHandleTextBinding has a field borderColorPicker of this type, and a border colour is exactly the sort of value that exists before the user touches the slider.

I want two public functions. positionOf(color) answers the question and changes nothing, as the counterpart of colorAt. setColor(color) passes that answer to setProgress. Keeping them apart means the arithmetic can be checked without looking at the view's state, and setColor inherits the clamping and redrawing that setProgress already does. It also follows the existing rule that programmatic moves call neither listener, so loading a colour into the picker is not mistaken for the user choosing one.

The simplest lookup would compare the colour with the eight stops and choose the nearest. That is too coarse, because the spectrum is continuous and the thumb would jump to multiples of one seventh. Another approach would sample colorAt at many positions and keep the best, but the precision would then depend on an arbitrary sample count. Since colorAt blends linearly between two neighbouring stops, each of the seven segments is a straight line in RGB, and the closest point on a straight line can be computed directly.

So for every pair a and b, I project the colour onto the line from a to b and clamp the resulting fraction f to the range 0 to 1. I then measure the squared distance from that point to the requested colour and keep the segment with the smallest distance. The position is (i + f) divided by the number of segments, which is the same even spacing that the gradient and colorAt use.

Take orange, rgb(255, 128, 0). Today the caller can only work out a fraction alone, or call reset and leave the thumb at 0, the black end. With setColor, the segment from red to yellow differs only in green, so f is 128 / 255, about 0.502. The distance is practically zero and the position is 1.502 / 7, about 0.215. On a view 400 pixels wide that is roughly 86 pixels from the left edge, between red and yellow, where orange belongs.

A colour that is not on the spectrum needs a defined answer too. For the grey rgb(128, 128, 128), the closest point on the last segment is rgb(255, 128, 255), at a squared distance of 127² + 127², or 32258. The best point between red and yellow is rgb(255, 128, 0), at 32513, so the last segment wins and the position is about 0.929. That point is pink rather than grey, but the bar contains no grey, and plain RGB distance is a rule that can be stated and tested. I say so in the function's documentation so that nobody expects an exact match for every colour.

The stops themselves deserve care, because each inner stop ends one segment and starts the next. Red gives f = 1 on the first segment and f = 0 on the second, and both describe position 1 / 7. I use a strict comparison, so the earlier segment wins a tie and the result is deterministic. Black gives 0, and white gives f = 1 on the last segment, which is exactly 1.

The division in the projection is by the squared length of the segment, so two equal neighbouring stops would divide by zero. The present stops all differ from their neighbours, and a runtime check for a private constant array would be noise. I prefer to record the requirement in the comment on colors, where somebody changing the stops will read it. Alpha is ignored, since colorAt builds its result with Color.rgb, which is always opaque. A half-transparent red therefore lands at the same place as an opaque one.

The round trip is close but not exact. colorAt truncates each channel with toInt, so position 0.5 becomes rgb(0, 255, 127), and positionOf turns that into (3 + 127 / 255) / 7, about 0.4997. Rounding in colorAt would narrow the difference, but it would change colours that callers receive today, so I leave it alone. The gap is well under one pixel on a 400 pixel view.

Some comments would become incomplete. The one at the top of the file names setProgress and reset as the silent ways to move the thumb, and setColor now joins them. The comment on colors must mention positionOf as a third user of the stops, and the one on position should say that setColor goes through setProgress as well. Because position is a fraction of the width, setColor also works before the view has been laid out.

Tests should check that each of the eight stops maps to its index divided by 7, within a small float tolerance, and that orange and the grey above give the positions I worked out. A round trip from several positions through colorAt and positionOf should come back within a tolerance of about 0.001. Another case should give the same colour with two alpha values and expect equal positions. Finally, a test should set both listeners, call setColor and confirm that neither is called.

@@ -3,8 +3,9 @@
  * finger x to moveTo, which stores the clamped fraction through setProgress. moveTo then tells the
  * progress listener and, with the colour from colorAt at that fraction, the colour listener.
  * Setting a colour listener also changes how the bar looks: onDraw paints the spectrum gradient
- * only when one is set, and a plain grey bar otherwise. setProgress and reset move the thumb
- * without calling either listener.
+ * only when one is set, and a plain grey bar otherwise. setProgress, setColor and reset move the
+ * thumb without calling either listener. setColor uses positionOf, the reverse of colorAt, to find
+ * the place on the spectrum closest to a colour.
  */
 package com.calsatra.camera
 
@@ -21,7 +22,8 @@
 /**
  * A horizontal slider. Dragging reports the position (0 to 1) to the progress listener and the
  * colour of the spectrum at that position to the colour listener; the editors use one as a colour
- * picker and one as a width slider.
+ * picker and one as a width slider. A caller that already has a colour can show it with setColor;
+ * a caller that has a position uses setProgress.
  */
 class ColorPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Eight stops from black to white, used by both the drawn gradient and colorAt. LinearGradient
-     * gets no positions, so it spaces them evenly, which is the spacing colorAt assumes.
+     * Eight stops from black to white, used by the drawn gradient, colorAt and positionOf.
+     * LinearGradient gets no positions, so it spaces them evenly, which is the spacing colorAt and
+     * positionOf assume. Neighbouring stops must differ, because positionOf divides by the squared
+     * distance between them.
      */
     private val colors = intArrayOf(Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE)
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -48,7 +52,8 @@
     private var progressListener: OnProgressListener? = null
 
     /**
-     * The thumb position as a fraction of the width; setProgress keeps it between 0 and 1.
+     * The thumb position as a fraction of the width; setProgress keeps it between 0 and 1, and
+     * setColor goes through setProgress as well.
      */
     private var position = 0f
 
@@ -65,6 +70,14 @@
     fun setProgress(value: Float) {
         position = value.coerceIn(0f, 1f)
         invalidate()
+    }
+
+    /**
+     * Moves the thumb to the place on the spectrum closest to the given colour, for example to
+     * show the colour that is already in use. Like setProgress, it calls neither listener.
+     */
+    fun setColor(color: Int) {
+        setProgress(positionOf(color))
     }
 
     fun reset() = setProgress(0f)
@@ -85,6 +98,44 @@
             (Color.green(a) + (Color.green(b) - Color.green(a)) * f).toInt(),
             (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f).toInt()
         )
+    }
+
+    /**
+     * The position (0 to 1) whose spectrum colour is closest to the given one; the reverse of
+     * colorAt. Alpha is ignored, because every colour of the spectrum is opaque. A colour that is
+     * not on the spectrum, such as a grey, gets the nearest point by distance in RGB.
+     */
+    fun positionOf(color: Int): Float {
+        // Example: rgb(0, 255, 127) lies between green (stop 3) and cyan (stop 4) with
+        // f = 127 / 255, so the result is (3 + 0.498) / 7, just under 0.5.
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        var best = 0f
+        var bestDistance = Float.MAX_VALUE
+        for (i in 0 until colors.size - 1) {
+            val a = colors[i]
+            val b = colors[i + 1]
+            val dr = Color.red(b) - Color.red(a)
+            val dg = Color.green(b) - Color.green(a)
+            val db = Color.blue(b) - Color.blue(a)
+            // Projects the colour onto the line from a to b. The clamp keeps the point between
+            // the two stops.
+            val along = (red - Color.red(a)) * dr +
+                (green - Color.green(a)) * dg +
+                (blue - Color.blue(a)) * db
+            val f = (along.toFloat() / (dr * dr + dg * dg + db * db)).coerceIn(0f, 1f)
+            val er = Color.red(a) + dr * f - red
+            val eg = Color.green(a) + dg * f - green
+            val eb = Color.blue(a) + db * f - blue
+            val distance = er * er + eg * eg + eb * eb
+            // On a tie the earlier segment wins.
+            if (distance < bestDistance) {
+                bestDistance = distance
+                best = (i + f) / (colors.size - 1)
+            }
+        }
+        return best
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
